The bookmarked-pages button feels sluggish and can get stuck looking pressed. It only acts once a single tap is confirmed, which means waiting out the double-tap timeout after the finger lifts. A quick double tap does nothing at all and leaves the button in its pressed colour until the next touch. A burst of fast taps can also post the mode change several times. The button should respond as soon as a tap is released, and a double tap should count as one press. It should always return to its unpressed colour when the finger lifts, and taps in quick succession should switch the mode only once.

Today the listener tints the button in onDown and posts the BOOKMARKED_PAGES display mode change only from onSingleTapConfirmed. The comment there already states the consequence: that callback runs after the double-tap timeout with no second tap. Between the finger lifting and the confirmation, the button stays in the pressed colour and nothing happens. A double tap goes to onDoubleTap and posts nothing, so a user who taps twice quickly gets no response.

There is also a colour bug in the double-tap path. As I understand the platform GestureDetector, when the second down is recognised as a double tap it calls onDoubleTap first and then calls onDown for the same event. So onDoubleTap sets the unpressed colour, and onDown immediately sets the pressed colour again. When the second tap is released, the detector reports it through onDoubleTapEvent rather than onSingleTapUp. Neither method restores the colour, so after a double tap the button stays tinted until some later gesture clears it.

The fix is to act on the release of the tap. I will replace the onSingleTapConfirmed override with onSingleTapUp, which restores the unpressed colour and posts straight away. The platform calls onSingleTapUp for the first tap of a double tap but not for the second, because the second release goes through the double-tap event path. A double tap therefore posts exactly once without any extra bookkeeping. Scrolls, flings and long presses never reach onSingleTapUp, since they leave the tap region or enter long-press mode. So they keep their current behaviour of only undoing the pressed look.

To fix the stuck colour, onDoubleTap stops touching the colour, since onDown overrides it immediately anyway. It just returns true, with a comment explaining why. A new onDoubleTapEvent override restores the unpressed colour when it sees ACTION_UP via getActionMasked. It ignores the down and move events of the second tap so the pressed look holds while the finger is still on the button. MotionEvent is already imported, so no import changes.

Fast tapping needs a limit. A third tap after a double tap is not treated as another double tap, because the detector's pending tap message was removed on the second down. It would reach onSingleTapUp and post a second mode change a fraction of a second after the first. I will route posting through one private method that compares the release event's getEventTime with the time of the last post. It ignores the tap if less than MIN_ACTIVATION_INTERVAL_MS, set to 500, has passed. The stored time starts at Long.MIN_VALUE, and the check is written as eventTime < lastActivationTime + MIN_ACTIVATION_INTERVAL_MS. The first tap always passes, and the addition cannot overflow. Ignored taps still restore the colour, because onSingleTapUp sets it before calling the method.

I considered keeping onSingleTapConfirmed and only repairing the double-tap colour. That leaves the delay and the dead double tap, which is the main complaint. I also considered posting from onDoubleTap. That would post twice once taps fire on release, because the first tap has already posted. Moving everything to release is the smallest design that covers all three problems.

Some examples, with the first down at uptime 1000 and its up at 1080. Today the button stays pressed after 1080 and the event is posted only when the confirmation arrives after the timeout. With the new lines, the colour is restored at 1080, the event is posted, and lastActivationTime becomes 1080. Now suppose a second down follows at 1200, making a double tap, and lifts at 1280. Today that ends with the button pressed and no post at all. With the new lines, onDoubleTapEvent sees ACTION_UP at 1280 and restores the colour, and nothing more is posted. A third tap lifting at 1450 is ignored, because 1450 < 1580. A tap lifting at 1700 posts again.

The constructor signature is unchanged, so the fragment that builds this listener keeps compiling. The detector it creates must already treat the listener as its double-tap listener, or onSingleTapConfirmed would never have fired. That arrangement probably stays as it is. The class comment has to be rewritten, because it says only a confirmed single tap posts and that every later callback restores the colour. Neither will be true. The comment inside the old onSingleTapConfirmed goes with that method and is replaced by one describing when onSingleTapUp runs.

A test should drive a GestureDetector with synthetic events and check several outcomes. A single tap posts one event on release. A double tap posts one event and leaves the background unpressed. A third tap within 500 ms of the first post posts nothing, but one 500 ms or more later posts again. A scroll or long press posts nothing and ends unpressed.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for a bookmarked-pages button. It tints the button with the pressed colour when
- * a touch goes down, and back to the unpressed colour on each later callback it overrides. A
- * confirmed single tap is the only gesture that posts a ContentScrollerDisplayModeChangeEvent for
- * BOOKMARKED_PAGES on the Otto bus; all other gestures only undo the pressed look.
+ * a touch goes down, and back to the unpressed colour when the gesture is released, scrolled,
+ * flung or held into a long press. A tap posts a ContentScrollerDisplayModeChangeEvent for
+ * BOOKMARKED_PAGES on the Otto bus as soon as the finger lifts; the second tap of a double tap
+ * and any tap within MIN_ACTIVATION_INTERVAL_MS of the last post only undo the pressed look.
  */
 package com.melnovex.android.reader.view.issueview.contentscroller.listeners;
 
@@ -23,6 +24,10 @@
     private final int unpressedColour;
     private final int pressedColour;
 
+    /** Taps released closer together than this post only one display mode change. */
+    private static final long MIN_ACTIVATION_INTERVAL_MS = 500;
+    private long lastActivationTime = Long.MIN_VALUE;
+
 	/**
 	 * The caller supplies both colours and the bus, and the button reference is kept for the
 	 * listener's lifetime so the callbacks can recolour it.
@@ -41,11 +46,11 @@
     }
 
     @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Called after the double-tap timeout with no second tap, so a double tap goes to
-        // onDoubleTap instead and posts nothing.
+    public boolean onSingleTapUp(MotionEvent e) {
+        // Called when the finger lifts from a tap, including the first tap of a double tap, so
+        // the button reacts without waiting out the double-tap timeout.
         bookmarkPagesButton.setBackgroundColor(this.unpressedColour);
-        bus.post(new ContentScrollerDisplayModeChangeEvent(ContentScrollerDisplayMode.BOOKMARKED_PAGES));
+        postDisplayModeChange(e);
         return true;
     }
 
@@ -56,7 +61,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        bookmarkPagesButton.setBackgroundColor(this.unpressedColour);
+        // The first tap has already posted from onSingleTapUp. This runs while the second tap
+        // goes down, before onDown tints the button again, so the colour is restored in
+        // onDoubleTapEvent when that tap is released.
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            bookmarkPagesButton.setBackgroundColor(this.unpressedColour);
+        }
         return true;
     }
 
@@ -71,4 +86,17 @@
         bookmarkPagesButton.setBackgroundColor(this.unpressedColour);
         return true;
     }
+
+    /**
+     * Posts the display mode change for a released tap, unless another tap posted it less than
+     * MIN_ACTIVATION_INTERVAL_MS earlier.
+     */
+    private void postDisplayModeChange(MotionEvent e) {
+        long eventTime = e.getEventTime();
+        if (eventTime < lastActivationTime + MIN_ACTIVATION_INTERVAL_MS) {
+            return;
+        }
+        lastActivationTime = eventTime;
+        bus.post(new ContentScrollerDisplayModeChangeEvent(ContentScrollerDisplayMode.BOOKMARKED_PAGES));
+    }
 }
